In the bought-items sheet, tapping a row's checkbox removes the product from the cart and tells the host straight away. A stray tap while scrolling moves an item back to the shopping list with no way to take it back. The only fix is to find the item again and re-check it. The sheet should offer a short undo after a checkbox removal. Undoing should put the row back where it was and the host should never hear of it. If the removal stands, the host should still be told, including when the sheet is closed or a bulk menu action follows.

Today the checkbox handler posts a runnable 350 ms after the tap. If a listener is set, it reads the holder's adapter position, calls removeItem(product, index) and then calls mListener.onCheckboxClick(product). removeItem takes the entry out of mDataList, animates the row out with notifyItemRemoved and rebuilds the header. Since mDataList is the host's own list object, the host sees the removal and is told about it in the same tick. Nothing in that path can be reversed. The header comment says checkbox taps are reported to the listener, and that report is final.

The gap is a missing safety net on the most common action in the sheet. Every row here is a bought item with its box drawn checked. One tap is all it takes to undo a purchase, and the host probably reacts to onCheckboxClick by moving the product back to its unbought list. Nothing in the file does that reverse move. The only way back is through the host.

I want undo to happen entirely inside the sheet, and I want the host to hear about a removal only once it is final. The alternative the code suggests is to keep reporting right away and, on undo, report again through onCheckboxClick or onUpdatedItem. That would depend on the host treating a second onCheckboxClick as a toggle. The interface doesn't promise that, and onUpdatedItem already means both edited and deleted. So I defer the report. The row is still removed at once, so the sheet reacts as quickly as before. The product is parked in a new field, mPendingUnchecked, and a Snackbar is shown with an Undo action. Snackbar comes from the material library the file already uses for BottomSheetDialogFragment. The sheet's view sits inside the bottom sheet dialog's coordinator, so Snackbar.make(requireView(), ...) has a proper parent.

When the bar closes for any reason other than its action (timeout, swipe, or being replaced by a newer bar), a callback calls commitUnchecked(product). That method calls mListener.onCheckboxClick(product) only if the product is still in the pending list, and removes it from the list. The undo action reinserts the product at its old index. The index is clamped to mDataList.size() because other rows may have been removed in the meantime. The action then calls notifyItemInserted and setupViewHeaderCart, which brings the header back if the cart had become empty. The listener never hears about an undone tap. Because both paths first take the product out of mPendingUnchecked, each product is either reported once or restored once, never both.

Here is an example. Say the cart has three products A, B and C and the user taps B's checkbox. Today, after 350 ms, mDataList becomes [A, C], the header shows a count of 2 and onCheckboxClick(B) fires immediately. With the change, mDataList still becomes [A, C] and the header still shows 2, but the listener is silent and a bar shows B's product text with Undo. Tapping Undo gives [A, B, C] again with B at index 1, a count of 3, and no callback. Letting the bar time out fires onCheckboxClick(B), just later than today.

There is a timing risk because the listener now hears later. A user could uncheck an item and then choose "uncheck all", "remove all" or "move to pantry" while the bar is still up. The host would act on its list without knowing about the pending product. Then the late onCheckboxClick would reach a host whose state has changed. To keep the order the host sees the same as today, the menu click listener flushes all pending removals before it dispatches the chosen action. The pantry picker copies mDataList, which already excludes the pending product, so nothing there needs to change.

The other risk is the sheet going away while a bar is visible. The bar is detached with the view, and I don't want to rely on its dismissal callback firing in that case. So onDestroyView flushes the pending list before calling super. If the bar's callback does fire later, commitUnchecked finds nothing pending and does nothing. A late tap on Undo also finds nothing and does not reinsert into a list the host has already been told about. Flushing iterates over a copy of mPendingUnchecked because commitUnchecked removes from it.

The delayed runnable can also run after the view is gone, if the tap lands just before the sheet closes. requireView() would throw there, so showUndoUncheck checks getView() first. With no view there is nothing to show an undo bar on, so it reports immediately, which is today's behaviour.

Next is the case where the adapter position is -1. Today removeItem ignores it, yet onCheckboxClick still fires. I keep that. Since there is then no row to put back, offering undo would be wrong. So removeItem now returns whether it removed anything. The handler shows the bar only on true and otherwise calls onCheckboxClick straight away. Changing removeItem's return type from void to boolean keeps existing calls compiling, and its Javadoc gets a sentence about the result. The comment on the -1 case in the handler is rewritten to say the listener is told at once.

Several quick unchecks in a row also work. Each new Snackbar replaces the previous one, which is dismissed with DISMISS_EVENT_CONSECUTIVE. That is not DISMISS_EVENT_ACTION, so the earlier product is committed. Only the latest removal stays undoable, which is what a user expects from a single bar. Rows that do not change are not touched: the header still uses setupViewHeaderCart, and onUpdateSummaryCart still fires whenever the header is rebuilt with items, including after an undo.

For text, I have no new string resources in reach. The bar shows mProductService.getProductContent(product), the same text the row showed, so the user can see which item went. The action label is a literal "Undo", like the literal "OK" the remove-all dialog already passes. The class header comment now describes the deferred report, because its old wording would no longer be true.

The change is visible to callers in one way only: onCheckboxClick arrives later. It arrives when the undo bar closes, before any menu action runs, or when the sheet's view is destroyed. It does not arrive at all for undone taps. The host's list still loses the row at the moment of the tap, as it does today. ShoppingModeFragment constructs the sheet and sets the listener the same way as before, and the test that looks the sheet up by its tag is unaffected.

A test should tap a checkbox, advance the main looper past 350 ms and assert the row is gone and onCheckboxClick has not fired. It should then trigger Undo and assert the product is back at its old index, the header count is restored and no callback came. A second case should let the bar dismiss and assert exactly one onCheckboxClick. A third should uncheck an item, dismiss the sheet and assert that one callback arrives, and that a later bar dismissal adds none.

@@ -3,8 +3,10 @@
  * count and, when it is nonzero, the summed price. The host passes the product list through the
  * constructor and a listener through setListener. The sheet then edits that same list in place
  * when items are unchecked, edited, deleted or moved to a pantry, notifies the adapter and
- * rebuilds the header. Bulk actions and checkbox taps are reported to the listener rather than
- * carried out here. ProductService is created in onViewCreated before the header or any row is
+ * rebuilds the header. Bulk actions are reported to the listener rather than carried out here. A
+ * checkbox tap removes its row at once but offers an undo bar; the listener hears of the tap only
+ * once that bar closes without undo, before a menu action runs, or when the sheet's view goes
+ * away. ProductService is created in onViewCreated before the header or any row is
  * built, because both read prices, text and images from it.
  */
 package com.ixvoro.grocery.ui.fragment.shoppings;
@@ -39,6 +41,8 @@
 import com.ixvoro.grocery.view.adapter.holder.shopping_mode.ItemProductBought;
 import com.ixvoro.grocery.view.dialog.DialogPosNavButton;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.BaseTransientBottomBar;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -63,6 +67,11 @@
     public ConstraintLayout layoutHeader;
     public ListAdapter mAdapter;
     public ItemClickListener mListener;
+    /**
+     * Products removed through their checkbox whose removal can still be undone. Each one is
+     * reported through onCheckboxClick only once it leaves this list without being restored.
+     */
+    public ArrayList<Product> mPendingUnchecked = new ArrayList<>();
 
     public ListItemCartBottomSheet(ArrayList<Product> dataList) {
         this.mDataList = dataList;
@@ -162,6 +171,9 @@
             popupMenu.show();
             // Returning false leaves the menu item event unconsumed.
             popupMenu.setOnMenuItemClickListener(menuItem -> {
+                // Pending unchecks are reported first, so the host acts on a list it already
+                // knows about.
+                flushPendingUnchecked();
                 if (menuItem.getItemId() == R.id.action_uncheck_all_item) {
                     if (mListener != null) {
                         mListener.onUncheckAllItems();
@@ -336,12 +348,15 @@
                 // shifted the rows.
                 handler.postDelayed(() -> {
                     if (mListener != null) {
-                        // Can be -1 if the row is no longer in the adapter, and removeItem ignores
-                        // that value.
+                        // Can be -1 if the row is no longer in the adapter. removeItem ignores that
+                        // value, and as there is no row to put back the listener is told at once.
                         int index = itemHolder.getAdapterPosition();
                         itemHolder.checkBox.setChecked(true);
-                        removeItem(product, index);
-                        mListener.onCheckboxClick(product);
+                        if (removeItem(product, index)) {
+                            showUndoUncheck(product, index);
+                        } else {
+                            mListener.onCheckboxClick(product);
+                        }
                     }
                 }, 350);
             });
@@ -363,15 +378,73 @@
 
         /**
          * Ignores out-of-range positions, including -1. A valid removal animates out that one row
-         * and recomputes the header.
+         * and recomputes the header. Returns whether a row was removed.
          */
-        public final void removeItem(Product product, int index) {
+        public final boolean removeItem(Product product, int index) {
             if (index > -1 && index < mDataList.size()) {
                 mDataList.remove(index);
                 ListAdapter.this.notifyItemRemoved(index);
                 setupViewHeaderCart();
-            }
-        }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Offers to put back a product just removed through its checkbox. Undo reinserts it at its old
+     * row, clamped to the current list size, and the listener is never told. Any other way the bar
+     * closes reports the product through onCheckboxClick. Without a view the report is immediate.
+     */
+    public void showUndoUncheck(Product product, int index) {
+        if (getView() == null) {
+            if (mListener != null) {
+                mListener.onCheckboxClick(product);
+            }
+            return;
+        }
+        mPendingUnchecked.add(product);
+        Snackbar snackbar = Snackbar.make(requireView(), mProductService.getProductContent(product), Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", view -> {
+            if (mPendingUnchecked.remove(product)) {
+                int insertIndex = Math.min(index, mDataList.size());
+                mDataList.add(insertIndex, product);
+                mAdapter.notifyItemInserted(insertIndex);
+                setupViewHeaderCart();
+            }
+        });
+        snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer bar, a timeout or a swipe all make the removal final.
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitUnchecked(product);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Reports a pending uncheck once. Does nothing if it was already reported or undone.
+     */
+    private void commitUnchecked(Product product) {
+        if (mPendingUnchecked.remove(product) && mListener != null) {
+            mListener.onCheckboxClick(product);
+        }
+    }
+
+    public void flushPendingUnchecked() {
+        for (Product product : new ArrayList<>(mPendingUnchecked)) {
+            commitUnchecked(product);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Undo bars go away with the view, so every removal still pending becomes final here.
+        flushPendingUnchecked();
+        super.onDestroyView();
     }
 
     @Override
